Every currency that has no entry in the selection state's check map always shows as unchecked. Some screens need everything to start selected until the user unchecks it. The row should allow a choice of how missing currencies appear, while existing screens keep showing them as unchecked.

Today the row decides its checkbox with Intrinsics.areEqual(this.state.checkMap.get(currency), Boolean.TRUE). The comment above that line spells out the rule: a currency that is absent from checkMap, or mapped to false, shows as unchecked. A missing entry and an explicit false are handled the same way. A screen that wants "all selected unless deselected" has only one option. It must fill checkMap with TRUE for every currency before the first frame. That means building a full map just to express a default.

I want the row to keep an explicit FALSE meaning unchecked and an explicit TRUE meaning checked. Only the missing case changes, and it takes a value chosen when the lambda is built. I store this as a final boolean, checkedWhenAbsent, next to the other constructor fields. I add a five-argument constructor that accepts it. The existing four-argument constructor delegates with false. That constructor is the one the Kotlin item builder uses with kind 1, and it keeps its current behaviour. Changing the meaning of the map itself, for example so that a missing key means TRUE everywhere, would silently flip existing screens, so I reject that. The value stays out of the remembered CheckChangeHandler, because the handler only depends on the event sink and the currency.

In invoke I read the map value once. If it is null, the row uses checkedWhenAbsent. Otherwise it keeps the existing comparison against Boolean.TRUE. A key mapped to a null value is treated like an absent key, which matches what get reports anyway. I also update the comment so it describes both cases.

Examples: with checkMap empty and checkedWhenAbsent true, the row renders checked, where today it renders unchecked. With checkMap mapping the currency to FALSE and checkedWhenAbsent true, it still renders unchecked. With the four-argument constructor and an empty map, it renders unchecked, exactly as now. A test should pin down these three cases, and also that a TRUE entry is checked whatever the flag says.

@@ -32,6 +32,10 @@
     public final List currencies;
     public final CurrencySelectionUiData state;
     public final ActionHandler eventSink;
+    /**
+     * Check state shown for a currency that has no entry in checkMap.
+     */
+    public final boolean checkedWhenAbsent;
 
     public CurrencyListItemLambda(
             List arg1,
@@ -39,7 +43,18 @@
             ActionHandler arg3,
             int arg4
     ) {
+        this(arg1, arg2, arg3, arg4, false);
+    }
+
+    public CurrencyListItemLambda(
+            List arg1,
+            CurrencySelectionUiData arg2,
+            ActionHandler arg3,
+            int arg4,
+            boolean arg5
+    ) {
         super(4);
+        this.checkedWhenAbsent = arg5;
         this.kind = arg4;
         this.currencies = arg1;
         this.state = arg2;
@@ -78,8 +93,12 @@
                 composer.startReplaceGroup(124071946);
                 break;
         }
-        // A currency that is absent from checkMap, or mapped to false, shows as unchecked.
-        boolean check = Intrinsics.areEqual(this.state.checkMap.get(currency), Boolean.TRUE);
+        // A currency mapped to false shows as unchecked; one absent from checkMap shows as
+        // checkedWhenAbsent says.
+        Object mapped = this.state.checkMap.get(currency);
+        boolean check = mapped == null
+                ? this.checkedWhenAbsent
+                : Intrinsics.areEqual(mapped, Boolean.TRUE);
         ActionHandler parent = this.eventSink;
         boolean invalid = composer.changed(parent) | composer.changed(currency);
         Object onCheckedChange = composer.rememberedValue();
